The undo button is tapped in quick runs while a user walks back through strokes, and each tap does more work than it needs before it touches the stroke lists. The four option panels are always pushed through a visibility change, even when they already have the state they end up in. The activity's fields are also read over and over within the same tap. Undo should do only the work that changes something, so rapid tapping stays light. The panel states, counters, buttons, list contents and redraw must all come out exactly as they do now.

Today every tap on undo first settles the four option panels: sizeLayout, offsetLayout, thresholdLayout and toolsLayout. Each gets an if/else that reads getVisibility and then always calls setVisibility. A VISIBLE panel is set to VISIBLE again, and anything else is set to INVISIBLE. After that, and only in mode 0, the newest stroke moves from paths, pathModes, pathSizes and pathOffsets onto the matching redo lists. The counters and buttons are updated and refreshCanvas(false) runs.

The settling step does redundant work. A view's visibility is one of VISIBLE, INVISIBLE or GONE. Setting a VISIBLE panel to VISIBLE changes nothing, and neither does setting an INVISIBLE panel to INVISIBLE. Only a GONE panel actually changes state. Yet the handler makes four framework calls on every tap, and it dereferences this.activity twice per panel to get the same view. This runs whatever the mode is, so even taps that end up doing nothing else pay for it. The stroke-moving block is the same: this.activity is read more than a dozen times in a few lines, and the reference cannot change during the click.

My fix has two parts. The activity goes into a final local, act, at the top of onClick, and every later access goes through it. The four if/else blocks collapse into calls to a small private static helper. The helper reads the panel's visibility once and calls setVisibility(View.INVISIBLE) only when the panel is GONE.

That mapping is exactly what the current branches do. VISIBLE stays VISIBLE and INVISIBLE stays INVISIBLE, both now without a call. GONE becomes INVISIBLE, as it does today. The comment above the panels says a hidden panel still takes up layout space. That stays true, because GONE still turns into INVISIBLE, so I keep it and only reword the first sentence to say that only a GONE panel needs a call.

I considered holding the four panels in an array built in the constructor. I decided against it. Those fields belong to the activity and may well be assigned or replaced after the listener is built, so reading them fresh on each click is the safe choice. Cutting the work inside refreshCanvas would probably matter more, but that method lives in the activity, not here. The redraw has to happen after every real undo anyway.

The stroke block keeps its exact order of operations. pathModes is removed before paths, the redo counter is set between the paths move and the pathSizes move, and each list still loses the same index count. Since count is size minus one, every remove takes the last element, so the lists stay parallel and the cost stays constant for list types that remove from the end cheaply. The count == 1 branch still disables undo and sets alpha 0.5F. The redo button is still enabled and set to alpha 1.0F only when it was disabled. refreshCanvas(false) still runs once per real undo. Only the way the activity is reached changes.

Take a tap in mode 0 with three strokes, with the panels VISIBLE, INVISIBLE, GONE and INVISIBLE in that order. Under the present lines there are four getVisibility calls and four setVisibility calls. The panels end as VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Index 2 moves to the redo lists, the undo counter reads 2 and the redo counter reads the new redoPaths size. Under the new lines there are four getVisibility calls but only one setVisibility call, on thresholdLayout. The final panel states, list contents, counter texts and button states are identical.

A tap in mode 1 with all panels VISIBLE currently makes four setVisibility calls and changes nothing. With the new lines it makes none and still changes nothing.

Edge cases are unchanged. An empty paths list in mode 0 still clears isModified and then does nothing else. A non-zero mode still touches only the panels. Since the helper is private and static and takes a plain View, no other code has to change. The public activity field and the constructor stay as they are, so anything that builds this listener keeps working. A test should put each panel in each of the three states and check that the final visibility matches the old mapping. Using a spied view, it should also check that setVisibility is called only for a GONE panel. It should also cover an undo from one stroke: undo ends disabled at half opacity, redo ends enabled at full opacity, and all four lists shrink together with the redo lists growing by one.

@@ -20,70 +20,57 @@
 
     @Override
     public void onClick(View paramView) {
+        final BGRemoverActivity act = this.activity;
 
-        // Each of these four checks leaves a visible panel visible and turns any other state, GONE
-        // included, into INVISIBLE. A hidden panel therefore still takes up layout space.
-        if (this.activity.sizeLayout.getVisibility() == View.VISIBLE){
-            this.activity.sizeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.activity.sizeLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.activity.offsetLayout.getVisibility() == View.VISIBLE){
-            this.activity.offsetLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.activity.offsetLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.activity.thresholdLayout.getVisibility() == View.VISIBLE){
-            this.activity.thresholdLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.activity.thresholdLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.activity.toolsLayout.getVisibility() == View.VISIBLE){
-            this.activity.toolsLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.activity.toolsLayout.setVisibility(View.INVISIBLE);
-        }
+        // Each of these four panels keeps a visible or invisible state as it is, and only a GONE
+        // panel is turned into INVISIBLE, so only that case needs a call. A hidden panel therefore
+        // still takes up layout space.
+        settlePanel(act.sizeLayout);
+        settlePanel(act.offsetLayout);
+        settlePanel(act.thresholdLayout);
+        settlePanel(act.toolsLayout);
 
         // In any other mode a tap changes nothing beyond the panels. An empty path list is also a
         // no-op.
-        if (this.activity.mode == 0){
-            this.activity.isModified = false;
-            int count = this.activity.paths.size();
+        if (act.mode == 0){
+            act.isModified = false;
+            int count = act.paths.size();
 
             if (count != 0) {
                 // Undoing the only stroke leaves nothing further to undo, so the button is
                 // disabled and dimmed to half opacity.
                 if (count == 1) {
-                    this.activity.undoButton.setEnabled(false);
-                    this.activity.undoButton.setAlpha(0.5F);
+                    act.undoButton.setEnabled(false);
+                    act.undoButton.setAlpha(0.5F);
                 }
 
                 // Move the last stroke and its data onto the redo stacks
                 count = count - 1;
-                this.activity.undoCountText.setText(Integer.toString(count));
+                act.undoCountText.setText(Integer.toString(count));
                 // paths, pathModes, pathSizes and pathOffsets are parallel, so the same index is
                 // removed from each and they must stay equal in length. With 3 strokes, index 2
                 // moves and the undo counter reads 2.
-                this.activity.redoPathModes.add(this.activity.pathModes.remove(count));
-                this.activity.redoPaths.add(this.activity.paths.remove(count));
-                this.activity.redoCountText.setText(Integer.toString(this.activity.redoPaths.size()));
-                this.activity.redoPathSizes.add(this.activity.pathSizes.remove(count));
-                this.activity.redoPathOffsets.add(this.activity.pathOffsets.remove(count));
+                act.redoPathModes.add(act.pathModes.remove(count));
+                act.redoPaths.add(act.paths.remove(count));
+                act.redoCountText.setText(Integer.toString(act.redoPaths.size()));
+                act.redoPathSizes.add(act.pathSizes.remove(count));
+                act.redoPathOffsets.add(act.pathOffsets.remove(count));
                 // Any undo re-enables redo, whatever its prior state.
-                if (!this.activity.redoButton.isEnabled()) {
-                    this.activity.redoButton.setEnabled(true);
-                    this.activity.redoButton.setAlpha(1.0F);
+                if (!act.redoButton.isEnabled()) {
+                    act.redoButton.setEnabled(true);
+                    act.redoButton.setAlpha(1.0F);
                 }
 
-                this.activity.refreshCanvas(false);
+                act.refreshCanvas(false);
             }
         }
     }
+
+    // Turns a GONE panel into INVISIBLE and leaves VISIBLE and INVISIBLE panels untouched. This
+    // gives the same result as resetting every panel, without a call when nothing would change.
+    private static void settlePanel(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
